Looking up a global action by name fails for names that differ from the stored one only in how the "Global." prefix is written. Passing "Global.NewCase" finds nothing even when an action with exactly that API name exists, and an action stored as "global.NewCase" is not found under "NewCase", although the comparison is meant to ignore case. The prefix should be optional in both the requested and the stored name, whatever its case, so that deep links carrying a full API name resolve. The existing preference for an LWC among several matches should cover these additional matches too.

The filter in `findGlobalActionListItem` prepares only one side of the comparison. It calls `removePrefix` with `GLOBAL_ACTION_API_NAME_PREFIX` on `actionIdOrName`, then compares the result with `globalName` exactly as the caller passed it. For a stored name that starts with exactly "Global.", the function therefore works only when the caller has already dropped "Global.", and nothing tells the caller when that assumption is broken: the item simply fails the filter.

There is a second mismatch in the same expression. `equals` is given `ignoreCase = true`, but `removePrefix` is case-sensitive. The rest of the name may differ in case, while the prefix has to be spelled exactly "Global." before it is removed. A stored "global.NewCase" keeps its prefix and can then only match a request that carries the prefix as well.

Two inputs show this. With a stored "Global.NewCase" and a requested "Global.NewCase", the present filter compares "NewCase" with "Global.NewCase" and rejects the item, even though the two strings started out identical. With the prefix taken off both sides, it compares "NewCase" with "NewCase" and keeps it. With a stored "global.NewCase" and a requested "NewCase", the present filter compares "global.NewCase" with "NewCase" and rejects it, whereas afterwards both sides are "NewCase".

The deep link router passes `globalLink.apiName` straight into this function. The constant's own comment calls "Global." the prefix for API names for globals, so a value named `apiName` can reasonably be expected to carry it. Stripping the prefix in the router would repair that one caller, but it would leave the case-sensitive handling of stored names in place and spread knowledge of the prefix to a second class. The rule belongs next to the comparison, where the constant already lives.

I want one private helper, `withoutGlobalPrefix`, applied to both sides, so that they cannot drift apart again. Kotlin's `removePrefix` has no `ignoreCase` parameter, so the helper checks `startsWith` with `ignoreCase = true` and takes the substring after the prefix length. Lowercasing both strings first would also work, but `equals` already handles case for the remainder, and the helper then returns the name in its own spelling. The requested name does not change between items, so I strip it once before the list is walked.

Requests without the prefix keep the matches they have today, because the helper returns such a name untouched and still removes an exact "Global." from stored names. Only one leading prefix is removed. A stored "Global.Global.X" requested as "Global.X" would stop matching, since the two sides become "Global.X" and "X", but a doubled prefix is probably not a legal API name, so I accept that. A request consisting only of "Global." becomes an empty string and could match only an item whose own name is empty once stripped, which I also don't expect in real data.

Accepting more spellings can produce more than one match where there was a single match before. Take a regular quick action named "NewCase" listed ahead of an LWC with the ID "global.NewCase". A request for "NewCase" matches only the regular action today; afterwards both match, and the `size > 1` branch picks the first `QuickActionLwc`. That is the preference the function already states, now applied to a pair it used to miss, so I leave the selection code alone and make its comment say why such pairs occur. The KDoc also has to change, because it mentions the prefix only for the stored name.

A test should cover requests of "NewCase", "Global.NewCase" and "global.newcase" against a stored "Global.NewCase", and then the same three against a stored "global.NewCase" and an unprefixed "NewCase". It should also pin the mixed pair of a regular action and an LWC, with the regular action first in the list, and check that a different name such as "Global.NewCaseDraft" still finds nothing.

@@ -17,7 +17,14 @@
 
     /**
      * Attempts to find a global [ActionListItem] whose action ID (LWC) or name (regular quick
-     * action), without the "Global." prefix, equals a provided string, ignoring case.
+     * action) equals a provided string, ignoring case.
+     *
+     * The "Global." prefix is optional on both sides and its case is ignored too, so "NewCase",
+     * "Global.NewCase" and "global.newcase" are all treated as the same name.
+     *
+     * @param globalName The name of the global action, with or without the "Global." prefix.
+     * @param fetchStrategy The strategy used to fetch the global action list items.
+     * @return The matching item, preferring an LWC among several, or null if there is none.
      */
     suspend fun findGlobalActionListItem(
         globalName: String,
@@ -25,6 +32,9 @@
     ): ActionListItem? {
         val actionListItems: List<ActionListItem> =
             fetchGlobalActionListItemsUseCase.fetchActionListItems(fetchStrategy)
+
+        // The provided name may carry the prefix as well, so strip it just like the items' names.
+        val unprefixedGlobalName = globalName.withoutGlobalPrefix()
 
         // Items that are neither QuickActionLwc nor QuickActionRegular pair with null and never
         // match.
@@ -36,15 +46,15 @@
             }
         }.filter { (_, actionIdOrName: String?) ->
             actionIdOrName != null &&
-                actionIdOrName.removePrefix(prefix = GLOBAL_ACTION_API_NAME_PREFIX)
-                    .equals(other = globalName, ignoreCase = true)
+                actionIdOrName.withoutGlobalPrefix()
+                    .equals(other = unprefixedGlobalName, ignoreCase = true)
         }.map { (actionListItem, _) ->
             // Unwrap the pair to return the action list item.
             actionListItem
         }
 
-        // If there's more than one item with a matching action ID, we have to see if an LWC
-        // is in the list, and prefer that.
+        // Items whose names differ only in case or in the "Global." prefix all match. If there's
+        // more than one of them, we have to see if an LWC is in the list, and prefer that.
         if (matchingByActionId.size > 1) {
             // Among several matches, the first LWC in list order wins; otherwise the first match.
             return matchingByActionId.firstOrNull { it is QuickActionLwc }
@@ -65,3 +75,14 @@
  * The prefix for API names for globals.
  */
 private const val GLOBAL_ACTION_API_NAME_PREFIX = "Global."
+
+/**
+ * Returns this name without one leading [GLOBAL_ACTION_API_NAME_PREFIX], ignoring the case of the
+ * prefix. A name that doesn't start with the prefix is returned unchanged.
+ */
+private fun String.withoutGlobalPrefix(): String =
+    if (startsWith(prefix = GLOBAL_ACTION_API_NAME_PREFIX, ignoreCase = true)) {
+        substring(startIndex = GLOBAL_ACTION_API_NAME_PREFIX.length)
+    } else {
+        this
+    }
